Selecting a game circle is abrupt. When a user taps a different game, the glow appears at full strength and the ring flips from dark navy to bright blue in a single frame, and the previously selected circle loses its glow just as suddenly. In a row of pickers this looks jumpy. The selection should ease in and out over a short time, with the glow fading and the ring colour blending. A circle that is set up before it appears on screen should still show its state immediately. Dimming of disabled games and sizing stay as they are.

Today `setState` stores `selected` and `enabledGame` and calls `invalidate()`. `onDraw` then branches on the boolean. The glow circle is drawn only `if (selected)`, using a paint whose colour is fixed at full alpha. The ring colour is chosen with `selected ? 0xFF3DB8FF : 0xFF16336B`. There is no in-between state, so every selection change shows up on the very next frame. That is the whole cause of the jump: the drawing code has nothing but a boolean to read.

What I want is a continuous selection amount from 0 to 1 that the drawing code reads instead of the boolean. A `ValueAnimator` drives it from its current value towards the target. The glow is drawn whenever the amount is above zero, with `glow.setAlpha(Math.round(255 * selAmount))`. The ring colour comes from an `ArgbEvaluator` between the navy and the bright blue. Both classes are in the platform's `android.animation` package, next to the `android.graphics` classes the view already uses, so this adds no dependency.

I considered two alternatives. One is a per-frame step that bumps the amount in `onDraw` and calls `invalidate()` again. That ties the animation speed to the frame rate and hides timing logic inside drawing code. The other is `ViewPropertyAnimator`, but it only animates properties of the whole view such as alpha or scale. It cannot fade the glow separately from the artwork, and the disabled alpha of 90 must not change. A small private animator that owns one float is the direct fit.

In `setState` I compare the new `sel` with the stored `selected` before overwriting it, and start an animation only when selection actually changes. Repeated calls with the same selection then do not restart anything. A call that only flips `enabledGame` still just redraws through the `invalidate()` that stays at the end. Starting a new animation first cancels any running one. `cancel()` leaves `selAmount` at the last value the update listener wrote, so the new animator starts `ofFloat(selAmount, target)` from where the old one stopped. A quick select followed by a deselect reverses smoothly instead of snapping back to 0 or 1.

Edge cases: if the view is not attached to a window, for example when a picker row is built and given its initial state before it is added to the hierarchy, running an animation makes no sense and would show a fade on first appearance. In that case I set `selAmount` to the target directly. In `onDetachedFromWindow` I cancel any running animator and snap `selAmount` to match `selected`, so a view that is detached mid-fade and reattached later shows the correct final look and no animator keeps a reference to it. The glow paint's colour is `0xFF3DB8FF` with full alpha, so `setAlpha` on it scales cleanly from 0 to 255. Guarding the glow draw with `selAmount > 0f` keeps the unselected case as cheap as it is now, with no blurred stroke drawn at alpha 0.

A worked example with a duration of 180ms and the default accelerate-decelerate interpolator: select an attached, unselected circle. Under the present code the next frame draws the glow at alpha 255 and the ring in `0xFF3DB8FF`. Under the new code, halfway through (90ms) the interpolated amount is 0.5. The glow is drawn at alpha round(127.5) = 128 and the ring is the colour halfway between `0xFF16336B` and `0xFF3DB8FF`. After 180ms the result matches today's selected look exactly. For a detached circle given `setState(true, true)`, the amount becomes 1 at once and the first draw is identical to today.

Other parts need small changes too. Two imports are added. Three fields hold the amount, the running animator and a shared evaluator. The header comment must mention the fade and the immediate path when detached. The inline comment about the ring, which says only its colour changes between bright and navy, now describes a blend. Sizing, `onMeasure`, the shader setup and the disabled alpha of 90 stay as they are.

A test should pin down the following. A detached view snaps to the target immediately. An attached view reaches amount 1 with the bright ring colour after the animation ends. Calling `setState` with unchanged selection starts no animator. Reversing mid-animation starts from the current amount rather than from 0 or 1. Detaching during a fade leaves the amount equal to the final selection state.

@@ -1,11 +1,14 @@
 /*
  * Draws a game icon as circular artwork inside a ring, sized by sizeDp (default 96dp). setState
  * drives the look: when selected, a blurred glow and a bright ring are drawn; when disabled, the
- * art is drawn at alpha 90. setState only redraws, while setSizeDp triggers a new layout because
- * it changes the measured size.
+ * art is drawn at alpha 90. A change of selection fades the glow and ring colour over 180ms while
+ * the view is attached, and applies at once otherwise. setState only redraws, while setSizeDp
+ * triggers a new layout because it changes the measured size.
  */
 package com.tormero.fpsmanager.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -24,6 +27,9 @@
     private final Bitmap bmp;
     private boolean selected, enabledGame = true;
     private int sizeDp = 96;
+    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
+    private float selAmount;             // 0 = unselected look, 1 = fully selected look
+    private ValueAnimator selAnim;
 
     public GameCircle(Context c, Bitmap bmp) {
         super(c);
@@ -37,7 +43,34 @@
         glow.setMaskFilter(new BlurMaskFilter(Theme.dp(c, 8), BlurMaskFilter.Blur.NORMAL));
     }
 
-    public void setState(boolean sel, boolean en) { selected = sel; enabledGame = en; invalidate(); }
+    public void setState(boolean sel, boolean en) {
+        boolean changed = sel != selected;
+        selected = sel; enabledGame = en;
+        if (changed) animateSelection(sel ? 1f : 0f);
+        invalidate();
+    }
+
+    /** Eases the glow and ring colour towards the new selection instead of snapping. */
+    private void animateSelection(float target) {
+        if (selAnim != null) selAnim.cancel();
+        if (!isAttachedToWindow()) { selAmount = target; return; }
+        selAnim = ValueAnimator.ofFloat(selAmount, target);
+        selAnim.setDuration(180);
+        selAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                selAmount = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selAnim.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selAnim != null) selAnim.cancel();
+        selAmount = selected ? 1f : 0f;
+    }
+
     public void setSizeDp(int dp) { sizeDp = dp; requestLayout(); }
 
     @Override protected void onMeasure(int ws, int hs) {
@@ -50,7 +83,10 @@
         // For 96dp, r = 48 - 9 = 39dp, and the ring and glow are drawn at 41dp, inside the bounds
         // with room for the blur.
         float s = getWidth(), cx = s / 2f, cy = s / 2f, r = s / 2f - Theme.dp(c, 9);
-        if (selected) cv.drawCircle(cx, cy, r + Theme.dp(c, 2), glow);
+        if (selAmount > 0f) {
+            glow.setAlpha(Math.round(255 * selAmount));   // glow fades with the selection
+            cv.drawCircle(cx, cy, r + Theme.dp(c, 2), glow);
+        }
         BitmapShader sh = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix mt = new Matrix();
         // Scale comes from the bitmap's shorter side, so the artwork covers the whole circle. The
@@ -64,9 +100,9 @@
         paint.setShader(sh);
         paint.setAlpha(enabledGame ? 255 : 90);   // disabled games are drawn dim
         cv.drawCircle(cx, cy, r, paint);
-        // The ring is always drawn. Only its color changes, from bright when selected to dark navy
-        // otherwise.
-        ring.setColor(selected ? 0xFF3DB8FF : 0xFF16336B);
+        // The ring is always drawn. Only its color changes, blending from dark navy when unselected
+        // to bright when selected as the selection animates.
+        ring.setColor((Integer) ARGB.evaluate(selAmount, 0xFF16336B, 0xFF3DB8FF));
         cv.drawCircle(cx, cy, r + Theme.dp(c, 2), ring);
     }
 }
